The -stop option of DSMDaemon returns as soon as the shutdown message has been sent, while the daemon may still hold its port. A script that runs -stop and then -start on the same port can therefore fail at random.

Let the caller write -stop port -wait seconds, so that the command returns only once the port is free, or says on standard error that it is still in use when the time is up. A missing or non-positive number must be refused before anything is stopped. Mention the option in the usage output. Plain -stop port must behave as it does today.

The -stop branch of main opens a socket to localhost on the port in args[1], writes C_SHUTDOWN_MESSAGE, flushes, and closes the socket and its stream. After that main is finished. Nothing in the branch looks at what the daemon does with the message, so the command ends when the bytes have been handed over, not when the daemon has let go of its port.

That gap matters most on a restart. The daemon is normally another process, and it has to accept the connection, read the message and close its listener before the port can be bound again. A -start that follows straight after -stop races with all of that. Whoever writes the restart script can only put a guessed sleep between the two commands, which is either too short on a busy machine or wasteful on an idle one.

I want the wait to be something the caller asks for. Making -stop always wait would change how long the existing command takes, and callers already use it in the two-argument form: a test passes -stop and a port to main in process. So the plain form keeps sending the message and returning, and only a third argument of -wait, followed by a number of seconds, turns the new behaviour on.

The next question is how to tell that the daemon is gone. Connecting to the port until the connection is refused looks natural, because the branch already opens a Socket. But each successful attempt would be a real connection to a daemon in the middle of shutting down, and that daemon probably hands it to a worker which then finds no message on it. I would rather not send it empty requests just to see whether it answers.

Trying to bind the port is the better question, since it is the one a following -start has to get past. isPortFree constructs a ServerSocket on the port and closes it at once. If that works, the port is free, and if it throws an IOException, somebody still holds it. The daemon itself probably binds its listener on all local addresses too, so the two should agree; that is worth a quick check against the listener code.

The bind probe has limits that I accept. It holds the port for a moment, so a daemon started by someone else at that very instant could collide with it. It also cannot tell why a bind fails: a user who may not bind a low port gets the same IOException as one whose port is taken, and waits until the time is up. The account that stops the daemon is probably the one that starts it, so this should be rare.

For the timing I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or cut the wait. The seconds are multiplied as a long, and even the largest int gives about 2.1e18 nanoseconds, which fits. Between probes the thread sleeps at most 250 milliseconds, and less when little time is left, so the wait overshoots the limit only slightly. The port is always checked before the remaining time, so a port freed during the last sleep still counts as released.

The number has to be checked before the socket is opened. If a bad value came to light only after the message was sent, the user would have a stopped daemon and an error about arguments, which is the worst mix. getWaitSeconds therefore runs first in the branch. It gives 0 when -wait is absent and -1 when the number is missing, not numeric or not above zero, and in the last case main prints a sentence saying so and returns with nothing sent.

I handle the bad number there instead of letting the exception travel to the catch in main. That catch logs "Failed to start DSMDaemon.", which is a poor answer to a mistyped wait on a stop command. A bad port still goes that way as it does now, and so does a refused connection, because Integer.parseInt on args[1] and the Socket constructor stay inside the same try.

Take -stop 9000 first. Today it sends the message to port 9000 and returns. With the new lines getWaitSeconds sees only two arguments and gives 0, the message goes out as before, and the test for a value above zero skips the wait. Now take -stop 9000 -wait 10. Today the guard only asks for at least two arguments, so the last two are ignored and the command returns at once, just like the plain form. With the new lines it returns when port 9000 can be bound, or after about ten seconds prints "Port 9000 is still in use after 10 seconds."

With -stop 9000 -wait 0 the present code again stops the daemon and ignores the rest. The new code refuses the zero and leaves the daemon running, since a wait of no time is more likely a mistake than a wish. A third argument other than -wait is still ignored, as it is today. That means a misspelt option passes silently, but rejecting it would break command lines that work now, and that is a separate decision.

When the time runs out, I report it on System.err and let main return normally. A non-zero exit status would be handier for a script, but it needs System.exit, and main is also called in process by a test, where that call would take down the whole JVM. The message tells the operator what happened, and a -start that follows will fail for the same reason. The successful case gets an info line in the log, in keeping with the info line that -start writes.

The usage output grows by one line that describes the new form, and the existing usage line stays exactly as it is. One test runs main with -start alone and keeps what is printed. If it compares the whole output and not just a part of it, it will need the extra line, so that should be checked. The class comment and the comment on main also have to mention the wait, because both describe what -stop does.

Tests should pin down a few things. After -start and then -stop with -wait on the same port, a ServerSocket on that port must open at once. With -wait followed by nothing, by 0 or by a word, the daemon must still be listening and the complaint must be on standard error. If a plain ServerSocket that never closes holds the port, -stop with -wait 1 must come back after about a second with the message about the port still being in use. And the two-argument form must return without waiting against that same stubborn listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a socket listener that hands each incoming connection to a DSMDaemonThread, and stops it by
  * sending a fixed shutdown message to the same port. It can be launched from the command line
- * through main, or as a service through initialize and uninitialize. In the service case,
+ * through main, where -stop can also wait for the port to come free, or as a service through
+ * initialize and uninitialize. In the service case,
  * initialize blocks on mutex until uninitialize notifies it. The listening port lives in a static
  * field that is set before the listener thread starts.
  */
@@ -39,6 +40,14 @@
 	private static final String C_STARTUP_OPTION = "-start";
 	private static final String C_STOP_OPTION = "-stop";
 	/**
+	 * Optional third argument of -stop; the number of seconds follows it.
+	 */
+	private static final String C_WAIT_OPTION = "-wait";
+	/**
+	 * Longest pause between two checks of the port while -stop waits, in milliseconds.
+	 */
+	private static final long C_WAIT_POLL_MILLIS = 250L;
+	/**
 	 * Message that tells a running daemon to shut down.
 	 */
 	protected static final String C_SHUTDOWN_MESSAGE = "SHUTDOWN_DSM_DAEMON";
@@ -47,13 +56,16 @@
 	/**
 	 * args[0] chooses the option and args[1] is the port; -start runs the listener on a new
 	 * thread, and -stop sends the shutdown message to a daemon already listening on that local
-	 * port.
+	 * port. -stop returns as soon as the message is sent, unless args[2] is -wait and args[3] a
+	 * number of seconds; then it returns once the port is free, or reports on standard error that
+	 * the port is still in use after that time.
 	 */
 	public static void main(String[] args) {
 
 		try {
 			if (args.length < 2) {
 				System.err.println("Usage:  java -classpath <classpath> -DPropsFile=<props file path> com.selravia.ics.j2ee.db.datastorage [-start port] [-stop port]");
+				System.err.println("        [-stop port -wait seconds] returns only when the port is free or the time is up");
 				return;
 			}
 
@@ -68,17 +80,82 @@
 
 			} else if (args[0].equalsIgnoreCase(C_STOP_OPTION)) {
 
-				Socket sock = new Socket("localhost", Integer.parseInt(args[1]));
+				// Checked before anything is sent, so that a bad number leaves the daemon running.
+				int nWaitSeconds = getWaitSeconds(args);
+				if (nWaitSeconds < 0) {
+					System.err.println("The -wait option needs a whole number of seconds greater than zero. The daemon was not stopped.");
+					return;
+				}
+
+				int nStopPort = Integer.parseInt(args[1]);
+				Socket sock = new Socket("localhost", nStopPort);
 				OutputStream os = sock.getOutputStream();
 
 				os.write(C_SHUTDOWN_MESSAGE.getBytes());
 				os.flush();
 				sock.close();
 				os.close();
+
+				if (nWaitSeconds > 0) {
+					if (waitForPortRelease(nStopPort, nWaitSeconds)) {
+						ICSLogger.info("DSM Daemon service has released port " + nStopPort + ".");
+					} else {
+						System.err.println("Port " + nStopPort + " is still in use after " + nWaitSeconds + " seconds.");
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Failures of either option, including a non-numeric port, end up here.
 			ICSLogger.fatal("Failed to start DSMDaemon.", e);
+		}
+	}
+
+	/**
+	 * Returns the seconds given with -wait, 0 if the option is absent, or -1 if its number is
+	 * missing, not numeric or not greater than zero.
+	 */
+	private static int getWaitSeconds(String[] args) {
+		if (args.length < 3 || !args[2].equalsIgnoreCase(C_WAIT_OPTION)) {
+			return 0;
+		}
+		if (args.length < 4) {
+			return -1;
+		}
+		try {
+			int nSeconds = Integer.parseInt(args[3]);
+			return nSeconds > 0 ? nSeconds : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the port until it is free or the time is up; returns whether it came free.
+	 */
+	private static boolean waitForPortRelease(int nStopPort, int nWaitSeconds) throws InterruptedException {
+		long lWaitNanos = nWaitSeconds * 1000000000L;
+		long lStart = System.nanoTime();
+
+		while (!isPortFree(nStopPort)) {
+			long lLeft = lWaitNanos - (System.nanoTime() - lStart);
+			if (lLeft <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(C_WAIT_POLL_MILLIS, lLeft / 1000000L + 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the port for a moment instead of connecting to it, so that a daemon that is still
+	 * shutting down receives no empty connections.
+	 */
+	private static boolean isPortFree(int nStopPort) {
+		try {
+			new ServerSocket(nStopPort).close();
+			return true;
+		} catch (IOException ioe) {
+			return false;
 		}
 	}
 
